Refreshing a moments widget can leave it showing out-of-date content. Once a refresh delivers its items, the widget shows whatever it reads back from storage, not the items just received, so the old list can be shown again. A second refresh can also start while an earlier one is still running. Both then store and show results, and a slow older response can replace a newer one. After a refresh the widget should show the items that refresh returned, cut to the display limit, and only the most recently started refresh should affect the widget.

launchRefresh collects refreshDataSource for the widget id, ends loading, hands the received items to setItemsByUniqueKey, and then posts widgetItems instead of the items it has in hand. The comment above that post says as much: the shown list changes only once the data collector stores the new values. So the refresh emits a state built from a read of the store, and whether that read is already fresh depends on the data manager, whose write behaviour still has to be checked.

The second weakness is at the top of the same function. It assigns refreshJob without touching the job already there, and the comment leaves cancelling to reload. But reload is not the only way in: the base widget calls launchRefresh directly when it decides data should be refetched, and otherwise renders the current widgetState value. On that direct path two refreshes can run side by side, the first one no longer referenced by refreshJob, and both keep storing and posting. Whichever answers last wins, even if it was asked first.

Take a display limit of 2, stored items A and B, and a refresh that returns C, D and E. If the store has not yet taken the write when it is read back, today's lines post A and B again, and C and D appear only after the data collector reacts. With the new lines the refresh posts C and D itself. Now take two overlapping refreshes where the first returns F late and the second has already returned C and D. Today F is stored and posted over the newer result; afterwards the first job is cancelled when the second starts, so C and D stay.

For the overlap I cancel inside launchRefresh, not in each caller. Every path that starts a refresh goes through that function, so the rule holds for the direct call as well, and reload no longer needs its own cancel before calling it. I considered returning early while a refresh is active, the way onConfigured keeps its single collector, but that would keep the older request and drop the newer one, which is backwards when the data source has changed in the meantime. The cost is that rapid repeated calls restart the work, which seems right for something that means "fetch again".

Cancellation in coroutines is cooperative, and the collect body has no suspension point of its own that I can rely on. A fetch that finishes just after being cancelled could still deliver one emission, depending on how the flow is built. So I check that the coroutine is active as the first step for each emission, before loading ends or anything is stored. I go through currentCoroutineContext because it works in any suspending lambda and does not depend on safeViewModelScopeIO giving its block a scope receiver. A tiny window remains if the cancel lands after that check, since the job runs on another thread; closing it would take a lock, which I don't think is warranted here.

For the displayed list, the data collector in onConfigured already does the right thing: it posts the items it was given, trimmed to maxDisplayItemsCount. I give both paths one small private function that takes the list to show, so the refresh cannot drift back to reading the store. The collector posts exactly what it posts now, and it still assigns the full list to widgetItems first. Storing the full refreshed list also stays, so only the posted state is trimmed.

The condition in reload stays as it is. It starts a new refresh over an existing job only when canInjectItems is false, and starts one outright when there is no job. A finished job is still non-null there, so reload may do nothing after a completed refresh; that looks tied to reusing cached items, so I leave it alone.

Tests should use a fake source whose emissions can be held back. One case refreshes with a store that applies writes late and expects the posted state to hold the first two of three returned items. Another starts two refreshes through launchRefresh, releases the second and then the first, and expects both the store and the state to keep the second result. A third calls reload with canInjectItems false during a refresh and expects a single surviving job.

@@ -20,6 +20,8 @@
 import com.ixsafen.blazesdk.style.widgets.BlazeWidgetLayout
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 
@@ -191,42 +193,48 @@
                         // widgetItems holds the full list, while the posted state is cut to
                         // maxDisplayItemsCount.
                         widgetItems = items
-                        widgetState.postValue(
-                            ResponseType.Items(
-                                items.getItems(
-                                    maxDisplayItemsCount = widgetLayout.maxDisplayItemsCount,
-                                ),
-                            ),
-                        )
+                        postDisplayedItems(items)
                     }
             }
     }
 
     /**
+     * Posts the given items as the widget's state, cut to the layout's maxDisplayItemsCount.
+     *
+     * @param items The full list of items to show.
+     */
+    private fun postDisplayedItems(items: List<MomentsModel>) {
+        widgetState.postValue(
+            ResponseType.Items(
+                items.getItems(maxDisplayItemsCount = widgetLayout.maxDisplayItemsCount),
+            ),
+        )
+    }
+
+    /**
      * Launches a coroutine to refresh the widget's data.
-     * The coroutine collects changes to the widget's data and updates the widget's state accordingly.
+     * The coroutine stores the refreshed items and posts those same items as the widget's state.
+     * A refresh that is still running is cancelled first, so only the newest one affects the widget.
      * The coroutine runs in the `safeViewModelScopeIO` context.
      */
     fun launchRefresh() {
-        // The previous refreshJob is overwritten without being cancelled here; reload cancels it
-        // before calling this when needed.
+        // Callers may start a refresh while another one runs; a slow older response must not
+        // replace a newer one.
+        refreshJob?.cancel()
         refreshJob =
             safeViewModelScopeIO {
                 widgetDataManager.refreshDataSource(this@MomentsWidgetViewModel.widgetId).collect { items ->
+                    // Cancellation is cooperative, so a replaced refresh is stopped here before it
+                    // stores or posts anything.
+                    currentCoroutineContext().ensureActive()
                     updateLoadingState(false)
                     widgetDataManager.setItemsByUniqueKey(
                         widgetId = this@MomentsWidgetViewModel.widgetId,
                         items = items,
                     )
-                    // This posts widgetItems rather than the refreshed items, so the shown list
-                    // changes only once the data collector stores the new values.
-                    widgetState.postValue(
-                        ResponseType.Items(
-                            widgetItems.getItems(
-                                maxDisplayItemsCount = widgetLayout.maxDisplayItemsCount,
-                            ),
-                        ),
-                    )
+                    // The refreshed items are posted directly instead of being read back from the
+                    // store, which may still hold the old list.
+                    postDisplayedItems(items)
                 }
             }
     }
@@ -361,7 +369,6 @@
         // keeps running.
         if (refreshJob.isNotNull()) {
             if (!userRepository.canInjectItems(this.widgetId, dataSource, refreshEnabled, this.widgetId)) {
-                refreshJob?.cancel()
                 launchRefresh()
             }
         } else {
